Reads and writes started back to back on the same file can overtake one another. Each call to a store or init method begins its own thread, so of two saves issued in a row the older may land last and leave stale data on disk, and a load issued right after a save may return what was there before. Work on one file should take effect strictly in the order it was requested, reads included, while different files still proceed independently. A failing operation must not block later ones on that file. Existing calls must keep working unchanged.

Both private write methods and all three private read methods do the same thing once their null checks pass: they create a new Thread, do the storage call inside run, and start it. Nothing connects one thread to the next. The comment in store admits as much, saying that two writes issued back to back to the same path can finish in either order. So the order in which a caller asks for work is only a hint, and the scheduler decides the real one.

Take a caller that saves a list of three items to /data/tasks and, a moment later, saves a list of one item to the same path with appending off. Today that is two threads. If the second one runs first, the file holds one item for an instant and then the first thread puts the three items back. The last request should win, and here the first one does. Nothing reports it, because a write has no callback.

The same race exists between a write and a read. If storeObject on /data/tasks is followed at once by initArray on the same path, the reading thread may call getArray before the writing thread has begun, and the listener then gets the old list. It may also read while the write is halfway through, and what comes back then probably depends on how the storage class copes with a partial file. This matters in practice: the upload service saves its unfinished tasks and loads them again through this class, using the same file accessor for both.

What is needed is an order per file, not an order over everything. The simplest cure would be one background thread for the whole class, and it would be correct. But today a slow load of one large file does not delay a save to another, and a single shared thread would take that away. I want to keep unrelated files independent and give up parallelism only where it does harm.

Another option is a lock per file taken inside each thread. That stops two operations from overlapping, but it does not fix their order: the second thread can reach the lock first, and the stale list still lands last. The position in line has to be taken on the caller's thread, at the moment of the call, before any new thread is involved. That points to a queue rather than a lock.

So I keep a map from a file's key to a queue of Runnables. A key is present only while a worker thread is serving it. enqueue looks the key up under the map's monitor. If a queue is there, the task joins its end and the call returns. If not, a new queue holding the task goes into the map and a worker is started. For the example above, the three-item save is taken first and the one-item save is either queued behind it or begins after it is done, so the file ends with one item every time.

The delicate moment is the worker going idle. If it saw an empty queue, let go of the monitor and only then dropped the key, a task added in between would sit in a queue nobody serves. nextTask therefore polls and removes the key inside one synchronized block. A caller arriving just before finds the queue and is served by the current worker; one arriving just after finds no key and starts a fresh one. Dropping the key also keeps the map from growing with every file ever touched.

Failure needs thought, because tasks now share a thread. At present an exception in one storage call ends only its own thread. With a shared worker it would end the worker while the key stayed in the map, and every later task for that file would wait forever. The worker notes whether it drained its queue normally, and if it did not, a finally block starts a successor for what is left. I do not catch the exception itself, so it still reaches the thread's uncaught handler as it does now.

The key is the absolute path. The methods accept both a String and a File, and /data/tasks given either way has to meet in the same queue, so the String form goes through new File first. A canonical path would also fold symbolic links and dot segments together, but it can touch the disk and throw an IOException, and this code runs on the caller's thread, often the main one. I accept that two spellings of one file through a link get separate queues, and the class comment says so.

A null path or file should behave as it does today, whatever the ObjectStorage constructor makes of it. keyOf returns null for null instead of throwing, the constructor call is left as it is, and a HashMap accepts a null key. Such calls simply share one queue. The early returns for a null object, an empty string in the private storeString, or a null listener stay ahead of the queueing, so they never take a place in line.

Queueing has one side effect worth stating. The object handed to a store method is still written on the background thread and not copied first, so a caller that changes a list after storing it already risks having the change show up in the file. When a write waits behind another, that window gets longer. Copying is not something this class can do for an arbitrary T, so I leave that responsibility with the caller, where it already is.

Listeners keep their contract. The result is still posted to the handler from CommonUtils.getMainThreadHandler, and the worker moves on without waiting for onInitFinish. Since reads of one file now run in sequence, their results are also posted in sequence. A listener that calls a store method on the same file does not deadlock: it takes the monitor only long enough to add its task, and no storage work ever runs while that monitor is held.

The cost is that two reads of the same file no longer run side by side. Letting reads share would need a reader and writer scheme on top of the queue, and for short loads of one file I do not think it pays for the extra states. Public signatures stay as they are; the key travels only through the private methods. The private storeString goes through the queue as well, so that it cannot become a way around the order if it is put to use.

Tests should pin the order and the independence. Storing many successive values to one path and then reading it with initObject should always deliver the last value, and mixing the String and File forms of that path should make no difference. A task for one file that blocks should not stop a read of another file from finishing. A task that throws should be followed by the next one queued for the same file. Finally, once all work is done the map should be empty, which guards the idle handover.

@@ -5,7 +5,9 @@
  * ObjectStorage and hands it to store. The static init methods read instead, and post the result
  * to the handler from CommonUtils.getMainThreadHandler so the listener runs there rather than on
  * the worker thread. Writes report nothing back, while reads report only through
- * ObjectInitListener.
+ * ObjectInitListener. Reads and writes of one file run one at a time, in the order they were
+ * asked for, while different files are handled side by side. Two names count as one file when
+ * their absolute paths are equal, so a symbolic link or a ".." in a path gets its own queue.
  */
 package com.valrono.prirenix.utlis.storage;
 
@@ -14,7 +16,11 @@
 import com.valrono.prirenix.utlis.CommonUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class ObjectStorageUtils {
 
@@ -49,14 +55,14 @@
         storage.setAppendable(appendable);
         storage.setDeleteIfFileExist(deleteIfFileExist);
         // Every store call, including the storeString ones, ends up in the generic store below.
-        store(storage, obj);
+        store(keyOf(path), storage, obj);
     }
 
     public <T> void storeObject(File file, T obj) {
         ObjectStorage storage = new ObjectStorage(file);
         storage.setAppendable(appendable);
         storage.setDeleteIfFileExist(deleteIfFileExist);
-        store(storage, obj);
+        store(keyOf(file), storage, obj);
     }
 
     public void storeString(String path, String str) {
@@ -65,44 +71,42 @@
         storage.setDeleteIfFileExist(deleteIfFileExist);
         // The string goes through store, so it reaches ObjectStorage.storeObject rather than its
         // storeString method.
-        store(storage, str);
+        store(keyOf(path), storage, str);
     }
 
     public void storeString(File file, String str) {
         ObjectStorage storage = new ObjectStorage(file);
         storage.setAppendable(appendable);
         storage.setDeleteIfFileExist(deleteIfFileExist);
-        store(storage, str);
+        store(keyOf(file), storage, str);
     }
 
     // ---- 存储
-    private <T> void store(final ObjectStorage storage, final T obj) {
+    private <T> void store(String key, final ObjectStorage storage, final T obj) {
         // A null object drops the write silently, with no exception and no callback.
         if (storage == null || obj == null) {
             return;
         }
-        // Each call starts its own thread, so two writes issued back to back to the same path can
-        // finish in either order.
-        new Thread() {
+        // The place in line is taken here, on the caller's thread, so writes issued back to back
+        // to the same path finish in the order of the calls.
+        enqueue(key, new Runnable() {
+            @Override
             public void run() {
                 storage.storeObject(obj);
             }
-
-            ;
-        }.start();
-    }
-
-    private void storeString(final ObjectStorage storage, final String str) {
+        });
+    }
+
+    private void storeString(String key, final ObjectStorage storage, final String str) {
         if (storage == null || TextUtils.isEmpty(str)) {
             return;
         }
-        new Thread() {
+        enqueue(key, new Runnable() {
+            @Override
             public void run() {
                 storage.storeString(str);
             }
-
-            ;
-        }.start();
+        });
     }
 
     // ---- 初始化
@@ -111,44 +115,46 @@
                                       ObjectInitListener listener) {
         // The static read methods do not see the appendable or deleteIfFileExist flags, which
         // exist only on instances.
-        initObject(new ObjectStorage(path), tClass, listener);
+        initObject(keyOf(path), new ObjectStorage(path), tClass, listener);
     }
 
     public static <T> void initObject(File file,
                                       Class<T> tClass,
                                       ObjectInitListener listener) {
-        initObject(new ObjectStorage(file), tClass, listener);
+        initObject(keyOf(file), new ObjectStorage(file), tClass, listener);
     }
 
     public static void initString(String path, ObjectInitListener<String> listener) {
-        initString(new ObjectStorage(path), listener);
+        initString(keyOf(path), new ObjectStorage(path), listener);
     }
 
     public static void initString(File file, ObjectInitListener<String> listener) {
-        initString(new ObjectStorage(file), listener);
+        initString(keyOf(file), new ObjectStorage(file), listener);
     }
 
     public static <T> void initArray(String path,
                                      Class<T> tClass,
                                      ObjectInitListener<List<T>> listener) {
-        initArray(new ObjectStorage(path), tClass, listener);
+        initArray(keyOf(path), new ObjectStorage(path), tClass, listener);
     }
 
     public static <T> void initArray(File file,
                                      Class<T> tClass,
                                      ObjectInitListener<List<T>> listener) {
-        initArray(new ObjectStorage(file), tClass, listener);
-    }
-
-    private static <T> void initObject(final ObjectStorage storage,
+        initArray(keyOf(file), new ObjectStorage(file), tClass, listener);
+    }
+
+    private static <T> void initObject(String key,
+                                       final ObjectStorage storage,
                                        final Class<T> tClass,
                                        final ObjectInitListener listener) {
-        // When any argument is null the method returns at once and the listener is never called,
-        // so a caller waiting on it would wait forever.
+        // When storage, tClass or listener is null the method returns at once and the listener is
+        // never called, so a caller waiting on it would wait forever.
         if (storage == null || tClass == null || listener == null) {
             return;
         }
-        new Thread() {
+        enqueue(key, new Runnable() {
+            @Override
             public void run() {
                 final T t = storage.getObject(tClass);
                 // The value is read on the worker thread but delivered through the posted
@@ -160,17 +166,17 @@
                     }
                 });
             }
-
-            ;
-        }.start();
-    }
-
-    private static void initString(final ObjectStorage storage,
+        });
+    }
+
+    private static void initString(String key,
+                                   final ObjectStorage storage,
                                    final ObjectInitListener<String> listener) {
         if (storage == null || listener == null) {
             return;
         }
-        new Thread() {
+        enqueue(key, new Runnable() {
+            @Override
             public void run() {
                 // getObject is called with no class argument here, and its result is used as the
                 // String passed to the listener.
@@ -182,18 +188,18 @@
                     }
                 });
             }
-
-            ;
-        }.start();
-    }
-
-    private static <T> void initArray(final ObjectStorage storage,
+        });
+    }
+
+    private static <T> void initArray(String key,
+                                      final ObjectStorage storage,
                                       final Class<T> tClass,
                                       final ObjectInitListener<List<T>> listener) {
         if (storage == null || tClass == null || listener == null) {
             return;
         }
-        new Thread() {
+        enqueue(key, new Runnable() {
+            @Override
             public void run() {
                 // The list comes from getArray, so each element is read as tClass.
                 final List<T> t = storage.getArray(tClass);
@@ -204,9 +210,69 @@
                     }
                 });
             }
-
-            ;
+        });
+    }
+
+    // ---- 排队
+    // Waiting work per file. A key is present only while a worker thread is serving it, and every
+    // access holds the monitor of the map.
+    private static final Map<String, Queue<Runnable>> QUEUES =
+            new HashMap<String, Queue<Runnable>>();
+
+    private static String keyOf(String path) {
+        return path == null ? null : keyOf(new File(path));
+    }
+
+    private static String keyOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private static void enqueue(String key, Runnable task) {
+        synchronized (QUEUES) {
+            Queue<Runnable> queue = QUEUES.get(key);
+            if (queue != null) {
+                // A worker is busy with this file and reaches the task in its turn.
+                queue.add(task);
+                return;
+            }
+            queue = new LinkedList<Runnable>();
+            queue.add(task);
+            QUEUES.put(key, queue);
+        }
+        startWorker(key);
+    }
+
+    private static void startWorker(final String key) {
+        new Thread() {
+            public void run() {
+                boolean drained = false;
+                try {
+                    Runnable task = nextTask(key);
+                    while (task != null) {
+                        task.run();
+                        task = nextTask(key);
+                    }
+                    drained = true;
+                } finally {
+                    // A task that throws ends this thread, so a new one takes over the rest.
+                    if (!drained) {
+                        startWorker(key);
+                    }
+                }
+            }
         }.start();
+    }
+
+    private static Runnable nextTask(String key) {
+        // Finding the queue empty and dropping its key is one step, so no task can slip into a
+        // queue that its worker has already left.
+        synchronized (QUEUES) {
+            Runnable task = QUEUES.get(key).poll();
+            if (task == null) {
+                QUEUES.remove(key);
+            }
+            return task;
+        }
     }
 
     // ---- 初始化监听器
